Affiliated content and parent content always finish their fade-in at alpha 1, with or without animation. A view whose design calls for a translucent resting state, such as a hint at alpha 0.6, is therefore made fully opaque by the search transition. Parent content that starts at 0.5 does not get that value back after search mode is left.

Callers should be able to state, for each registered view, the alpha it has when fully shown, and every transition should respect it. Values outside 0 to 1 are clamped, and the latest registration of a view wins. Existing callers must see no difference.

The helper treats "shown" as a synonym for "alpha 1". In makeEnterAnims the alpha animation for affiliated content runs from view.alpha to 1f, and in makeExitAnims the animation for parent content does the same. The two paths without animation agree with them: enterWithoutAnim assigns view.alpha = 1f to affiliated content, and exitWithoutAnim assigns the same value to parent content. Nothing a caller passes to addSearchBoxAffiliatedContent or addSearchBoxParentContent can influence that number.

That is a real limitation, because alpha is often part of a view's design and not just a transition device. A secondary label or an inactive icon may rest at 0.5 or 0.6. Parent content makes the problem clearest, because it is on screen before search mode starts. It goes to 0 on the way in, and on the way out it is brought to 1 whatever it had before, so one round trip through search mode changes how the page looks.

I want each registration to carry the alpha that the view has when it is fully shown. The natural place is a third parameter on the two add methods, next to hideViewWhenAlphaBecomeZero, which is already a per-view option about the same fade. I call it visibleAlpha and default it to 1f, so a call that passes only the view and the Boolean still asks for exactly the end state it gets today.

A default value alone is enough for Kotlin source, but it changes the method signature in the bytecode, and Java callers cannot use Kotlin defaults at all. I therefore annotate both methods with @JvmOverloads, which also generates the existing two-argument form. Whether any Java code uses this class still has to be checked, but the annotation costs little and makes the answer irrelevant.

The tempting alternative is to read view.alpha when the view is registered and treat that as the resting value, so that callers need not say anything. I reject it because the current alpha is not reliable at that moment. Affiliated content is probably often registered while it is hidden or already at alpha 0, and a captured 0 would mean that it never appears. A view caught in the middle of a fade would likewise keep an arbitrary value such as 0.4. It would also alter results for existing callers, which an explicit parameter avoids.

For storage, the Boolean option uses a view tag keyed by a resource id. A second tag would need a new id in the resources, outside this class, and the value would stay on the view after release. A map from View to Float held by the helper is simpler. I name it visibleAlphas, and it sits beside the two content lists. The lists keep their element type, so code that works with them as lists of views needs no change.

The map holds view references as its keys, so it has to be emptied together with the lists. The release method already sets searchBoxAffiliatedContent and searchBoxParentContent to null, and it now also clears visibleAlphas. Without that, a released helper would go on holding every registered view, which would defeat the purpose of dropping the other references.

The fade-in for affiliated content on enter and the one for parent content on exit are the same code today. Both make a hidden view visible at alpha 0, then build an alpha tween with OUI_ANIMATION_DURATION_SHORT_2, no delay and the ease-in quad curve. Both need the same new target, so I move that work into one private function, makeFadeInAnim, which each loop calls per view. The end value is then chosen once for both animated directions. The duration, delay, easing and starting value stay as they are, and so does the order in which the builders join their lists.

Take an affiliated view that is GONE and is meant to rest at 0.6. Under the present code, makeEnterAnims sets it to VISIBLE, sets its alpha to 0 and animates 0 to 1, and enterWithoutAnim also leaves it at 1. When it is registered with visibleAlpha 0.6, the same steps animate 0 to 0.6, and enterWithoutAnim ends at 0.6. If the view is already visible at 0.4 after an interrupted transition, the animation now runs from 0.4 to 0.6 where it used to run from 0.4 to 1.

Now take parent content that rests at 0.5 and is GONE after search mode was entered. Today makeExitAnims makes it visible at alpha 0 and animates to 1, and exitWithoutAnim restores it to VISIBLE with alpha 1. With 0.5 registered, both routes finish at 0.5, which is the value the page showed before. A visible view whose alpha is above its registered value simply fades down to it, because the animation always starts from the current alpha.

Input outside the range needs a defined result. I clamp visibleAlpha to 0 to 1 on registration, so 1.5 is stored as 1 and -0.2 as 0. Throwing would be harsh for a visual setting, and the existing setters do not throw on odd input either. A value of 0 is accepted literally: the view becomes VISIBLE but stays transparent. That is of little use, but it is what the caller asked for, and I see no reason to replace it with something else.

Registering the same view twice already stores it twice and gives it two alpha animators. With a single map entry per view, both animators get the same target, and the last registration decides it. This also means that adding a view again without the argument puts it back to 1f. It differs from the tag for hideViewWhenAlphaBecomeZero, where a later false does not undo an earlier true. For an alpha value, latest wins is the less surprising rule, so I state it in the comment on the map. A view placed in both groups shares one value too.

The lookup goes through a small function, visibleAlphaOf, which falls back to 1f when a view has no entry. Both add methods always write one, so the fallback is only a safety net, but it spares the callers a nullable Float. Several comments also become false, because they say that affiliated views end fully opaque and that parent content is restored to opaque. They have to describe the registered alpha instead, and the Chinese comment that names 1 as the end of the enter fade needs the same correction.

A test should first pin the default: a view registered with two arguments ends at alpha 1 through enterWithoutAnim if it is affiliated, and through exitWithoutAnim if it is parent content. Next come 0.6 for an affiliated view and 0.5 for a parent view, checked on the same two methods and on the targets of the animations from makeEnterAnims and makeExitAnims. Reading those targets depends on what PropertyAnimatable.Builder exposes, which still has to be checked. Running the animations to their end and reading view.alpha would serve as well. Two short cases complete the set: 1.5 behaves as 1, and a second registration replaces the first value.

@@ -52,6 +52,14 @@
     private var searchBoxParentContent: MutableList<View>? = null
 
     /**
+     * 各 view 完全显示时的 alpha
+     *
+     * There is one entry per view, shared by both content lists. The latest registration wins, so
+     * re-adding a view without an explicit alpha puts it back to 1.
+     */
+    private val visibleAlphas = mutableMapOf<View, Float>()
+
+    /**
      * 设置搜索框
      * @param fullWidth 搜索框展开时的宽度
      * @param initialWidth 搜索框收起时的宽度
@@ -70,11 +78,17 @@
      * 添加搜索框的关联内容，alpha淡入淡出自动控制，满足条件的 view 在退出动画中 alpha 变为 0 后设置成 [View.GONE]
      *
      * @param hideViewWhenAlphaBecomeZero 在 alpha 变为 0 后，隐藏该 view
-     */
+     * @param visibleAlpha 进入搜索模式后该 view 完全显示时的 alpha，默认为 1，超出 0 到 1 的值取边界值
+     */
+    @JvmOverloads
     fun addSearchBoxAffiliatedContent(
         view: View,
-        hideViewWhenAlphaBecomeZero: Boolean
+        hideViewWhenAlphaBecomeZero: Boolean,
+        visibleAlpha: Float = 1f
     ): SearchModeSwitchAnimHelperType2 {
+        // Out-of-range values are clamped here, so the animated and direct paths can use the
+        // stored value as it is.
+        visibleAlphas[view] = visibleAlpha.coerceIn(0f, 1f)
         // The list is created on the first add. Adding the same view twice stores it twice, so it
         // gets two alpha animators.
         if (this.searchBoxAffiliatedContent == null) {
@@ -92,11 +106,16 @@
     /**
      * 添加搜索框父容器的关联内容，alpha淡入淡出自动控制，满足条件的 view 在 alpha 变为 0 后设置成 [View.GONE]
      * @param hideViewWhenAlphaBecomeZero 在 alpha 变为 0 后，隐藏该 view
-     */
+     * @param visibleAlpha 退出搜索模式后该 view 完全显示时的 alpha，默认为 1，超出 0 到 1 的值取边界值
+     */
+    @JvmOverloads
     fun addSearchBoxParentContent(
         view: View,
-        hideViewWhenAlphaBecomeZero: Boolean
+        hideViewWhenAlphaBecomeZero: Boolean,
+        visibleAlpha: Float = 1f
     ): SearchModeSwitchAnimHelperType2 {
+        // Clamped the same way as for affiliated content.
+        visibleAlphas[view] = visibleAlpha.coerceIn(0f, 1f)
         // The list is created lazily, the same way as the affiliated list. Views here fade out on
         // enter and fade back in on exit.
         if (this.searchBoxParentContent == null) {
@@ -118,31 +137,15 @@
         searchBox = null
         searchBoxAffiliatedContent = null
         searchBoxParentContent = null
+        visibleAlphas.clear()
     }
 
     override fun makeEnterAnims(): MutableList<PropertyAnimatable.Builder> {
         val enterList = mutableListOf<PropertyAnimatable.Builder>()
 
-        // 入场动画一：附属元素的 alpha 变化，透明度逐渐由当前值变为 1
+        // 入场动画一：附属元素的 alpha 变化，透明度逐渐由当前值变为注册时指定的可见值
         searchBoxAffiliatedContent?.forEach { view ->
-            if (view.visibility != View.VISIBLE) {
-                // A hidden view starts from alpha 0 so it fades in instead of popping to its old
-                // alpha. An already visible view fades from its current alpha, for example 0.4
-                // left by an interrupted exit, up to 1.
-                view.visibility = View.VISIBLE
-                view.alpha = 0f
-            }
-            val anim = PropertyAnimatable.Builder.of(
-                view.animator(),
-                FloatProperty.ALPHA,
-                view.alpha, 1f,
-                tween(
-                    Duration.OUI_ANIMATION_DURATION_SHORT_2,
-                    Delay.OUI_ANIMATION_DELAY_NONE,
-                    Easing.OUI_ANIMATION_EASING_EASE_IN_QUAD
-                )
-            )
-            enterList.add(anim)
+            enterList.add(makeFadeInAnim(view))
         }
 
         // 入场动画二：search box 宽度变化，要求已设置有效的初始宽度与展开宽度
@@ -253,23 +256,7 @@
 
         // 出场动画三：搜索框父容器内容淡入过程
         searchBoxParentContent?.forEach { view ->
-            if (view.visibility != View.VISIBLE) {
-                // This mirrors the enter fade-in: a parent view hidden on enter is made visible at
-                // alpha 0 before it fades back to 1.
-                view.visibility = View.VISIBLE
-                view.alpha = 0.0f
-            }
-            val anim = PropertyAnimatable.Builder.of(
-                view.animator(),
-                FloatProperty.ALPHA,
-                view.alpha, 1f,
-                tween(
-                    Duration.OUI_ANIMATION_DURATION_SHORT_2,
-                    Delay.OUI_ANIMATION_DELAY_NONE,
-                    Easing.OUI_ANIMATION_EASING_EASE_IN_QUAD
-                )
-            )
-            exitList.add(anim)
+            exitList.add(makeFadeInAnim(view))
         }
 
         return exitList
@@ -300,10 +287,11 @@
         // 处理搜索框附属元素
         searchBoxAffiliatedContent?.forEach { view ->
             if (view.visibility != View.VISIBLE) {
-                // Affiliated views end fully opaque whether or not they were tagged.
+                // Affiliated views end visible at their registered alpha whether or not they were
+                // tagged.
                 view.visibility = View.VISIBLE
             }
-            view.alpha = 1f
+            view.alpha = visibleAlphaOf(view)
         }
 
         // 处理搜索框自身
@@ -360,13 +348,42 @@
         // 处理搜索框父容器内容
         searchBoxParentContent?.forEach { view ->
             if (view.visibility != View.VISIBLE) {
-                // Parent content hidden by a previous enter is restored to visible and fully
-                // opaque.
+                // Parent content hidden by a previous enter is restored to visible and to its
+                // registered alpha.
                 view.visibility = View.VISIBLE
             }
-            view.alpha = 1f
-        }
-    }
+            view.alpha = visibleAlphaOf(view)
+        }
+    }
+
+    /**
+     * Builds the fade-in to the registered alpha, shared by affiliated content on enter and parent
+     * content on exit.
+     */
+    private fun makeFadeInAnim(view: View): PropertyAnimatable.Builder {
+        if (view.visibility != View.VISIBLE) {
+            // A hidden view starts from alpha 0 so it fades in instead of popping to its old
+            // alpha. An already visible view fades from its current alpha, for example 0.4 left
+            // by an interrupted transition.
+            view.visibility = View.VISIBLE
+            view.alpha = 0f
+        }
+        return PropertyAnimatable.Builder.of(
+            view.animator(),
+            FloatProperty.ALPHA,
+            view.alpha, visibleAlphaOf(view),
+            tween(
+                Duration.OUI_ANIMATION_DURATION_SHORT_2,
+                Delay.OUI_ANIMATION_DELAY_NONE,
+                Easing.OUI_ANIMATION_EASING_EASE_IN_QUAD
+            )
+        )
+    }
+
+    /**
+     * The alpha the view has when fully shown, 1 if none was registered.
+     */
+    private fun visibleAlphaOf(view: View): Float = visibleAlphas[view] ?: 1f
 
     /**
      * The view is hidden only when it was registered with hideViewWhenAlphaBecomeZero true.
